Emptying the search box on the circle search screen does not give a clean screen. The list goes away, but a "no circle found" view from an earlier search stays, and an answer that arrives late can bring the old list back over an empty box. The clear button by the search box should be a one-tap way to start over. It should show only while the box holds text, empty the box when tapped and leave the keyboard ready for typing. However the box becomes blank, no results and no "nothing found" view should remain or reappear until something is typed.

The text watcher handles a blank box in one branch, and that branch does a single thing: it sets rv to GONE. Its own comment admits that the no-result view stays as it was. So once a search has ended with nothing found, deleting the text leaves the "nothing found" view sitting under an empty box, describing a query that no longer exists.

There is a second way for old results to survive. Searches are asynchronous, and the observer acts on every successful result without asking what the box holds by then. A list that comes back after the user has emptied the box is shown all the same, as the example comment there describes: three entries make the list visible, and the adapter gets the query text as it reads at that moment, which would be an empty string.

Take two concrete runs. In the first, the user presses the search key on "zzz", gets 0 entries and then empties the box. Under the present lines rv is GONE and rlNoCircle stays VISIBLE; under the new ones both are GONE. In the second, the user types "run", empties the box, and only then do 3 entries arrive. Today the list pops up over the empty box. With the new check the result is stored in data and the observer returns before touching any view, so the screen stays blank.

For the clear button I give searchClear its own small setup method, called right after initRv, since that is how this screen already prepares its list. The tap handler only empties query, puts the focus back on it and asks for the keyboard. It does not hide rv or rlNoCircle itself, because setText with an empty string runs the same text watcher as backspacing does. Hiding the views in the click handler as well would give two places that must agree, and would leave the user who deletes by hand with the old problem.

Visibility of the button follows the raw length of the text, not the trimmed text that the search uses. With two spaces in the box the trimmed text is empty, so no request goes out and the results are hidden, yet there are still two characters to remove. The length is 2, so the button shows. It is set once during setup, so it starts out right, and again after every text change. Text put back into the box after the activity is recreated should pass through the same watcher, so the button would follow that too.

In the observer I keep the assignment to data ahead of the new check, so that field goes on holding the last successful result as before. An alternative is to fold the blank test into the isSuccess condition, but then data would quietly come to mean something narrower. Cancelling the running request would be cleaner in theory, but it would have to happen in the view model, and a late answer could still slip through. The blank check does not sort out answers to an older query that arrive while newer text is in the box; that is a separate matter and I leave it alone.

One visible side effect follows from the early return. If the user presses the search key and empties the box before a 0-entry answer arrives, the view for no matches no longer appears, and neither does the message that goes with it. That is what the blank screen calls for. The only new import is InputMethodManager, and I check it for null before use. What still has to be checked is that the layout places searchClear where hiding it does not make the row jump.

A test should pin down the button being hidden for "", shown for "a" and shown for two spaces; a tap leaving the box empty with both rv and rlNoCircle GONE; and a successful 3-entry result delivered to a blank box leaving both views GONE. It should also deliver the same result with "run" in the box and expect the list to be visible, so that the new check is shown to drop only what it should.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -66,6 +67,7 @@
         loadManager.showSuccess();
         query.setHint("搜索圈子");
         initRv();
+        initSearchClear();
 
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,10 +85,12 @@
                     isShowToast = false;
                     mViewModel.searchAllCircle(s1);
                 } else {
-                    // Clearing the box only hides the list; the adapter contents and the no-result
-                    // view stay as they were.
+                    // A blank box hides both the list and the no-result view; the adapter contents
+                    // stay as they were.
                     rv.setVisibility(View.GONE);
-                }
+                    rlNoCircle.setVisibility(View.GONE);
+                }
+                updateSearchClear();
             }
 
             @Override
@@ -122,6 +126,11 @@
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_SEARCH_ALL_CIRCLE, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
                 data = (List<SearchCircleEntity>) returnResult.getData();
+                // The box may have been emptied while the request was running. A late result must
+                // not bring back the list or the no-result view then.
+                if (TextUtils.isEmpty(query.getText().toString().trim())) {
+                    return;
+                }
                 // Example: a 3-entry result shows the list, hides the no-result view and hands the
                 // adapter the query text as it reads when the result arrives. A 0-entry result
                 // hides the list, and only a search-key request (isShowToast true) also toasts and
@@ -148,6 +157,30 @@
      */
     private boolean isShowToast = false;
 
+    private void initSearchClear() {
+        updateSearchClear();
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box runs the text watcher, which hides the results and this button.
+                query.setText("");
+                query.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the box holds text. The text is not trimmed here, so input
+     * made only of spaces can be cleared as well.
+     */
+    private void updateSearchClear() {
+        searchClear.setVisibility(query.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initRv() {
         rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
